Saving and loading work, but their plumbing is written out twice. Both load and save end with the same hand-written "close the stream if it was opened" block. writeInter and writeString each repeat the write-then-newline pair. writeInter also converts its number to text twice. load wraps its reads in a stray brace block that does nothing.

Please tidy this so stream closing and line writing each happen in one place. The output must stay exactly as it is: the same two-line file, the same fallbacks, the same debug messages in the same order. Existing saves must still load.

The class keeps a two-line save: the integer `test` on the first line and the string `savedText` on the second. `load` opens a `BufferedReader` over the external file and calls `readInter` and then `readString`. `save` opens a `BufferedWriter` and calls `writeInter` and then `writeString`. Both methods catch every `Throwable` from the body and close their stream in a `finally`. That lifecycle is exactly where the duplication sits.

The two `finally` blocks are nearly copies of each other. Each opens a nested try, checks whether its field is non-null, calls `close()` and catches `IOException`. They differ only in what happens on a failed close. `load` swallows it silently. `save` prints "   save  end:" through `GameDraw.out` and then prints the stack trace. The null check guards the case where opening the file threw before the field was assigned. That logic is worth keeping, and it should live once.

I plan a small package-level `close(Closeable stream, String error)` helper. It skips a null stream and closes the stream inside a try. On `IOException`, it prints `error` and then the stack trace, but only when `error` is non-null. `load` passes null, so a failed close stays silent as it is today. `save` passes "   save  end:", and the message still comes before the trace. That keeps the order of the two outputs. `BufferedReader` and `BufferedWriter` both implement `java.io.Closeable`, so I need only one new import from the standard library.

I considered two separate helpers, one silent and one logging. That would bring back the duplication I am removing. I also considered having the helper set the field to null after closing. A helper that takes a `Closeable` parameter cannot clear the caller's field. Doing it in `load` and `save` directly would change what the package-visible `in` and `out` fields hold after a call, and other classes in the package might read them. So `in` and `out` keep pointing at their closed streams exactly as they do now.

On the write side, `writeInter` and `writeString` both call `out.write(...)` and then `out.newLine()`. I can pull that pair into a `writeLine(String data)` that declares `throws IOException` and leaves the catching to the caller. I do not fold the catch blocks into the helper, for two reasons. The two callers print different texts, "  writeInter error:" and "  writeString error:". They also print in opposite orders: `writeInter` prints its message before the trace, and `writeString` prints the trace first. A helper that caught and reported the failure would force one order on both or would need an extra parameter just to choose the order. Letting `writeLine` throw keeps each caller's catch block unchanged.

`writeInter` currently calls `Integer.toString(intdata)` twice, once for the debug line and once for the write. I compute the text once into a local and use it for both. I take the local from the existing `iToS`, which appends the int to a `StringBuilder`. For every int that gives the same characters as `Integer.toString`, minus sign included. `iToS` cannot throw, so computing it before the try changes nothing about which exceptions are caught. The debug line still reads "writeInter:" followed by the number.

Inside `load`, the reads sit in an anonymous `{ }` block with an odd leading tab, followed by a blank line. The block has no locals and no effect, so I flatten it into the try body. The "start:" debug line, `readInter()` and `readString()` keep their order. `save` has a similar cosmetic problem: a blank line after `try {` and the two write calls indented two levels too deep. I normalise those while I am changing the same method.

`readInter` and `readString` look like candidates for the same treatment, but I leave them alone. Their shared part is a single `in.readLine()` call. Their failure behaviour is deliberately different, and the comments document it. `readInter` returns -111 only when `readLine` throws, and a null line makes `data.length()` throw out to `load`. `readString` returns "kbz" when `readLine` throws and returns null at end of file. A shared reader would have to tell "threw" apart from "end of file" for both callers, which needs a sentinel or a second return channel. That would be more complex than the two short methods it replaces.

Now two worked examples. Take `save` with `test` = 5 and `savedText` = "kbz". Today `writeInter` logs "writeInter:5" and writes "5" and a newline. `writeString` writes "kbz" and a newline, and the finally closes `out`. Afterwards `writeInter` gets "5" from `iToS`, logs "writeInter:5" and `writeLine` writes "5" and a newline. `writeString`'s `writeLine` writes "kbz" and a newline, and `close(out, "   save  end:")` closes the writer. The file holds the same two lines. Second example: `load` when the external file does not exist. Today `read()` throws before `in` is assigned. The catch swallows it, the finally skips the close because of the null check, and "end:" prints the old values. Afterwards `close(in, null)` returns early at its own null check, with the same result. One subtlety: if an earlier load succeeded, `in` still holds that closed reader, and both versions call `close()` on it again. For `BufferedReader` that is a harmless no-op.

Other edge cases stay as they are. If `savedText` is null, `writeString` now calls `writeLine(null)`, and `out.write(null)` throws `NullPointerException` as it did inline. The exception is not an `IOException`, so it still escapes to `save`'s catch of `Throwable`. The close helper catches only `IOException`, matching the old finally blocks, so any runtime exception from `close()` propagates just as it did. The file name, the line order and the parsing are untouched, so existing save files load as before. `GameFile(GameEngine)` and the public `gamefile` usage in the engine do not change.

A test should pin down three things. First, a save followed by a load round-trips `test` and `savedText`, including a negative integer, which also checks that `iToS` matches `Integer.toString`. Second, a load from a missing file keeps the previous field values. Third, when the writer's close fails, "   save  end:" is printed before the stack trace, and a failed close of the reader prints nothing.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -35,6 +36,24 @@
 	}
 	
 	/**
+	 * Closes a stream opened by load or save. A null stream is skipped. When error is null a failed
+	 * close is ignored; otherwise error is printed followed by the stack trace.
+	 */
+	void close(Closeable stream, String error){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if(error != null){
+				GameDraw.out(error);
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * A missing file, an empty file or a non-numeric first line throws before the assignment, so
 	 * the fields keep their previous values.
 	 */
@@ -42,23 +61,15 @@
 
 		try {
 			in = new BufferedReader(new InputStreamReader(Gdx.files.external(file).read()));
-			{	GameDraw.out(test+"     start:"+savedText);
-
-				test = readInter();
-				savedText = readString();
-			}	
+			GameDraw.out(test+"     start:"+savedText);
+			test = readInter();
+			savedText = readString();
 		}
 		catch (Throwable e) {
 			// 读取失败时保留当前数值
 		}
 		finally {
-			try {
-				if(in != null){
-				in.close();
-				}
-			} catch (IOException e) {
-				
-			}
+			close(in, null);
 		}
 		GameDraw.out(test+"     end:"+savedText);	
 	}
@@ -95,31 +106,22 @@
 
 	public void save(){
 		try {
-
 			out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(file).write(false)));
-
-					writeInter(test);
-					writeString(savedText);
+			writeInter(test);
+			writeString(savedText);
 		}
 		catch (Throwable e) {
 			// 写入失败时直接忽略
 		}
 		finally {
-			try {
-				if(out != null){
-				out.close();
-				}
-			} catch (IOException e) {
-				GameDraw.out("   save  end:");
-				e.printStackTrace();	
-			}
+			close(out, "   save  end:");
 		}
 	}
 	void writeInter(int intdata){
+		String data = iToS(intdata);
 		try {
-			GameDraw.out("writeInter:"+Integer.toString(intdata));
-			out.write(Integer.toString(intdata));
-			out.newLine();
+			GameDraw.out("writeInter:"+data);
+			writeLine(data);
 		} catch (IOException e) {
 			GameDraw.out("  writeInter error:");
 			e.printStackTrace();			
@@ -127,11 +129,17 @@
 	}
 	void writeString(String data){
 		try {
-			out.write(data);
-			out.newLine();
+			writeLine(data);
 		} catch (IOException e) {
 			e.printStackTrace();			
 			GameDraw.out("  writeString error:");
 		}
+	}
+	/**
+	 * Writes data as one line of the file. Callers report a failure themselves.
+	 */
+	void writeLine(String data) throws IOException {
+		out.write(data);
+		out.newLine();
 	}	
 }
